A chip group can be single-select or unlimited, with nothing between, so a "pick up to three" filter cannot be built. Let a group set a maximum number of checked chips: zero means no limit, negatives are rejected. Checking past it unchecks the chip checked longest ago; lowering it trims at once and notifies the listener once. The checked ids should therefore iterate in the order they were checked.

Single selection should follow the same rule. Today, if several ids are already checked, a new check replaces only one, and ids with no registered chip linger. Without a limit, checking a chip must never uncheck another, even one without an id.

The manager knows two modes today. With singleSelection on, check looks up one previously checked child and unchecks it before adding the new id. With it off, nothing is meant to be replaced and the set grows freely. A group that wants at most three checked chips has no way to say so, and a caller that enforces it from outside has to undo checks after the fact.

The replacement step is also weaker than it looks. It asks getFirstCheckedId for one id, fetches one view from childMap, and unchecks that view at most once. That is enough only if the set never holds more than one id while singleSelection is on. But singleSelection is a plain public boolean, so it can be switched on while several ids are checked, and nothing in check catches up with the surplus.

Take singleSelection true with ids 1 and 2 already in the set, both registered, and a check of 3. The present lines fetch the first id, which is 1 for a HashSet of such small integers, uncheck it, and add 3. The set ends as 2 and 3, in a mode that promises one. What I want is for both 1 and 2 to go, leaving only 3.

Two quieter faults sit in the same lines. If the first id has no entry in childMap, the lookup gives null, the uncheck is skipped, and the stale id stays beside the new one. And in multi-selection mode getFirstCheckedId returns View.NO_ID, which is then used as a real key. A chip that has no id of its own carries exactly that value, so if it is registered and checked, checking any other chip unchecks it, although nothing should be replaced in that mode.

All of this points to one rule: work out how many ids are allowed, and drop ids until the new one fits. Single selection is then a limit of one, a configured maximum is a larger limit, and zero means no limit, so the loop never runs. I prefer this to a second branch beside the existing single-view lookup, because that would leave two replacement policies in one method and keep the faults of the first.

At the limit there are two sensible policies: refuse the new chip or let go of an old one. Refusing means setting a view back after it has already turned checked, and it would behave unlike single selection, which replaces. Dropping the chip checked longest ago extends what single selection already does, and check still returns true for the newly added id. The holder applies the selection when check returns true, so one tap that swaps chips should still lead to one report.

"Longest ago" needs an order, and a HashSet has none worth relying on. With a maximum of 2, chips 7 and then 4 checked, and 9 checked next, a HashSet would offer 4 first, which is the more recent choice. Making the set a LinkedHashSet gives 7 first, so the result is 4 and 9. Under the present lines the same three taps without single selection leave 4, 7 and 9 all checked. The declared type of checkedIds can stay HashSet, since LinkedHashSet extends it.

I considered keeping a separate list of ids in check order. Since checkedIds is public, other code can add to it directly, for instance when restoring state, and a parallel list would drift from it. Letting the set carry the order avoids that. The cost is that anyone iterating checkedIds directly sees check order instead of hash order, and getFirstCheckedId returns the oldest id if several are checked under singleSelection. That seems the more useful answer in both cases, and findCheckedChildIds documents its result as following layout order, so it does not depend on the set.

The maximum should not be a bare public field like singleSelection, because lowering it has to act straight away. Going from no limit to 2 with four ids checked should uncheck the two oldest and tell the listener once, after the trimming is done. Raising the limit, or setting one the current selection already satisfies, drops nothing and so reports nothing. A negative value has no meaning here, and an IllegalArgumentException is clearer than quietly treating it as unlimited. When singleSelection is on, it wins over any larger maximum, so setting a maximum then also trims to one.

The same trimming serves both callers with a small difference: check needs room for one more id, while changing the limit needs room for none. Passing that number in keeps one loop. It also means the loop only reads the first element when one exists: with a limit of at least 1, the size plus the room can exceed the limit only if the set is not empty.

Inside the loop, views should still go through uncheck with fromCheck false, for the reason the current comment gives: otherwise the only checked child would refuse to leave, which would break single selection. The file's header says uncheck updates the set before toggling the view, so an event raised back into the manager finds the id gone and returns false. After that, the id is removed from the set in any case. For a registered chip this normally does nothing; for an id with no view it is what frees the place, and it guarantees that each pass makes progress.

One thing still to be checked is whether any caller checks a chip before putting it into childMap. If so, dropping its id would leave that view showing as checked. Registration probably comes first, since single selection already depends on the map to find the previous chip, but it is the ordering I would confirm.

Tests should pin down the 7, 4, 9 sequence with a maximum of 2, because an order-blind set would fail it. They should also cover single selection switched on with 1 and 2 checked, a leftover id without a view, and a checked chip without an id surviving another check when there is no limit. For the limit itself, lowering it should give exactly one listener call, raising it none, and a negative value should throw while the earlier limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Tracks which child ids of a chip group are checked, keeping checkedIds in step with each view's
- * checked flag and, under singleSelection, replacing the previously checked id. check and uncheck
+ * checked flag. singleSelection allows one checked id and setMaxChecked can allow a larger number;
+ * past that, the ids checked longest ago are unchecked to make room. check and uncheck
  * update the set before toggling the view, so a change event that the view raises back into them
  * finds the set already updated and returns false; applyVariantSelection then reports the set to
  * the listener.
@@ -13,23 +14,51 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ChipSelectionManager<T extends CheckableView<T>> {
     public final HashMap childMap = new HashMap<>();
 
-    public final HashSet checkedIds = new HashSet<>();
+    // Linked, so that iteration starts with the id checked longest ago.
+    public final HashSet checkedIds = new LinkedHashSet<>();
+
+    // 0 means no limit; singleSelection takes precedence.
+    private int maxChecked;
 
     public boolean restoring, singleSelection;
 
     public Listener listener;
 
     /**
-     * Notified when the selection changes.
+     * Notified when the selection changes. Lowering the limit is reported in one call, however
+     * many ids it unchecks.
      */
     public interface Listener {
         void onCheckedChanged(Set<Integer> checkedIds);
+    }
+
+    /** @return the most ids that may be checked at once, or 0 if there is no limit */
+    public final int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Limits how many ids may be checked at once; 0 means no limit. singleSelection still allows
+     * only one, whatever the limit. If more ids are checked than are now allowed, the ones checked
+     * longest ago are unchecked and the listener is notified.
+     */
+    public final void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+
+        this.maxChecked = maxChecked;
+
+        if (uncheckOldest(0)) {
+            applyVariantSelection();
+        }
     }
 
     /** @return list of checked child ids */
@@ -64,8 +93,8 @@
     }
 
     public final int getFirstCheckedId() {
-        // In multi-selection mode this returns View.NO_ID, which check then uses as the childMap
-        // key.
+        // In multi-selection mode this returns View.NO_ID, even when a limit is set. Under
+        // singleSelection it is the id checked longest ago, should several still be checked.
         return (singleSelection && !checkedIds.isEmpty()) ? ((Integer) checkedIds.iterator().next()) : View.NO_ID;
     }
 
@@ -76,18 +105,40 @@
             return false;
         }
 
-        final CheckableView previouslyCheckedView = (CheckableView) childMap.get(getFirstCheckedId());
-
-        if (previouslyCheckedView != null) {
-            // fromCheck is false here, so the previous child is removed even when it is the only
-            // checked one.
-            uncheck(previouslyCheckedView, false);
-        }
+        // Makes room for this id before it is added.
+        uncheckOldest(1);
 
         boolean changed = checkedIds.add(id);
 
         if (!child.isChecked()) {
             child.setChecked(true);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Unchecks the ids checked longest ago until the given number of further ids fits the limit.
+     *
+     * @return whether any id was dropped
+     */
+    private boolean uncheckOldest(int room) {
+        final int limit = singleSelection ? 1 : maxChecked;
+        boolean changed = false;
+
+        while (limit > 0 && checkedIds.size() + room > limit) {
+            final Integer oldestId = (Integer) checkedIds.iterator().next();
+            final CheckableView oldestView = (CheckableView) childMap.get(oldestId);
+
+            if (oldestView != null) {
+                // fromCheck is false here, so the child is unchecked even when it is the only
+                // checked one.
+                uncheck(oldestView, false);
+            }
+
+            // Also drops an id that has no view in childMap, so that it cannot hold a place.
+            checkedIds.remove(oldestId);
+            changed = true;
         }
 
         return changed;
